Process-parameter queries should return one object per objId, whatever order the rows come back in. Today the rows are only grouped when the same objId sits in consecutive rows. If the database returns the rows of one object split up, the response contains that object several times, each copy holding only part of its properties.

The sysCode query has the same weakness. A repeated object/attribute pair is removed only when the repeats are adjacent.

The wanted result is:
- exactly one entry per object, in the order each object first appears;
- each object/attribute pair kept once.

Consumers can then rely on the list without regrouping it themselves.

The grouping in getObjInfoDataBOList works by walking the rows with a remembered objId. When it sees a different objId, it closes the current run. It copies the previous row onto a new MdpObjInfoDataBO and attaches a JSON copy of the property list it has been accumulating. It then clears that list and moves on. The last run is closed after the loop. This is correct only if the mapper returns all rows of one object contiguously. The comment above the method says so: the same objId in two separate runs yields two objects. Nothing in the two endpoints sorts the rows before handing them over. The guarantee therefore rests entirely on the mapper's ORDER BY, which probably exists but is not something this class can check.

The sysCode endpoint has a matching weakness one step earlier. It keeps the first row, then remembers the objCode and attrCode of the last kept row. It skips a row only if both match that remembered pair. A pair that reappears after some other pair is kept again. Those rows then reach getObjInfoDataBOList, and it can split the object into separate runs as well.

Take objIds [1, 2, 1] with properties p1, q1, p2. The present code closes object 1 with [p1] at index 1 and closes object 2 with [q1] at index 2. After the loop it produces a second object 1 with [p2], so the result has three entries. What a consumer wants is two entries: object 1 with [p1, p2] and object 2 with [q1].

For the sysCode path, rows (O1,a), (O2,a), (O1,a) currently survive the dedup unchanged, because each row differs from the one before it. Assuming O1 maps to objId 1 and O2 to objId 2, that again yields object 1 twice. The second copy carries a duplicate attribute a. With a dedup that remembers every pair seen, the rows become (O1,a), (O2,a). The result is two objects, each with one property.

I want the grouping to stop depending on adjacency, and the simplest faithful way is an insertion-ordered map keyed by objId. One LinkedHashMap holds the row whose fields become the object's own fields. A second holds each object's property list. Because LinkedHashMap keeps the insertion order of a key when its value is replaced, objects come out in the order of their first row. Properties stay in row order within each object.

For the object's own fields I keep the current rule of taking the last row carrying that objId. I do this by overwriting the map entry on every row. When rows are already contiguous, this is exactly the row the present code copies: processParameterPoList.get(i - 1) at a change, and the final row at the end. So the already-sorted case produces the same objects, fields and property order as today.

I considered sorting the rows by objId first and keeping the run-based loop. Sorting would reorder objects by id rather than by first appearance, which changes the output order for callers that currently get the mapper's order. It would also keep the fragile index arithmetic around i - 1. The map approach preserves the mapper's order for sorted input and needs no index bookkeeping.

Once every object owns its own ArrayList, the JSON round-trip through toJSONString and parseArray is no longer needed. It existed only because the single accumulating list was cleared and reused. Each object now simply receives its own list. The property objects handed out are the ones just built, rather than fastjson copies of them. For a plain bean like MdpObjEntityPropertiesDataBO this is probably indistinguishable to callers. With the round-trip gone, the fastjson import has no remaining use in this class and goes as well.

While restructuring, I split the per-row work into small private helpers: building a property with its dictionary options, and turning one dictionary into its MdpTypeCodeDataBO list. That keeps the grouping loop readable. The option-building logic is the same as today. It applies only when the code is non-empty and present in codeDicMap, and it produces one option per entry in the map's iteration order.

The batched dictionary lookup currently collects every row's dataDict, including nulls and repeats. As a result the atom service is called whenever there are any rows at all. Since a property only ever gets options for a non-empty code, I now send only distinct non-empty codes. When no row has a code, the call is skipped and codeDicMap stays the empty HashMap. The result is unchanged, because an empty or null code never matched before either.

For the sysCode dedup, I use a HashSet of two-element lists built with Arrays.asList(objCode, attrCode). List equality compares elements pairwise and tolerates nulls. The present code would throw a NullPointerException from objCode.equals if the first row had no objCode. The new check keeps the first row of each pair wherever its repeats appear. For input that only has adjacent repeats, such as (O1,a), (O1,a), (O1,b), (O2,a), the result is the same as today: (O1,a), (O1,b), (O2,a).

getObjInfoDataBOList is public, and with an empty list it currently fails on get(0). Both endpoints guard against that before calling, so their behaviour does not change. The method itself now returns an empty list for an empty or null input, as part of dropping the first-row seeding. The mapper calls, the sysCode quoting, the error codes and messages, and the "no object list when there are no rows" behaviour of both endpoints are left as they are.

A few comments describe the old behaviour and must change with it. These are the class header, the Javadoc of qryProcessParameterDetail and of the sysCode endpoint, and the method comment with its [A, A, B] walk-through, which becomes an [A, B, A] example.

A test should pin down several cases:
- objIds [1, 2, 1] give two objects in the order 1, 2, with object 1 holding both of its properties in row order;
- contiguous input gives exactly what it gives today;
- the object's fields come from its last row;
- a non-adjacent repeat of an object/attribute pair on the sysCode path is dropped;
- a row with a null objCode no longer breaks the dedup;
- when no row has a dictionary code, the atom service is not called;
- an empty list passed straight to getObjInfoDataBOList returns an empty list.

@@ -2,13 +2,12 @@
  * Serves object-metadata queries over HTTP POST. queryObjDetail loads a single object by ID, fills
  * in its type label from the "obj_type" dictionary, and adds project, tenant and environment codes
  * from its module. The two process-parameter endpoints fetch flat rows that join objects with
- * their attributes. The sysCode variant first drops consecutive rows that repeat an object and
- * attribute pair. Both then pass the rows to getObjInfoDataBOList, which groups adjacent rows by
- * objId into objects that carry property lists and dictionary options.
+ * their attributes. The sysCode variant first drops every row that repeats an object and
+ * attribute pair already seen. Both then pass the rows to getObjInfoDataBOList, which groups rows
+ * by objId, wherever they appear, into objects that carry property lists and dictionary options.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
-import com.alibaba.fastjson.JSON;
 import com.zenronix.mdp.dao.MdpEntityValueRuleMapper;
 import com.zenronix.mdp.dao.MdpModuleInformationMapper;
 import com.zenronix.mdp.dao.MdpObjInformationMapper;
@@ -33,9 +32,13 @@
 import com.zenronix.mdp.util.MdpRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Looks up parameter rows by the request's module properties and groups them per object; with
-     * no rows, the success response carries no object list.
+     * Looks up parameter rows by the request's module properties and groups them into one object
+     * per objId, whatever the row order; with no rows, the success response carries no object list.
      */
     @PostMapping("qryProcessParameterDetail")
     public MdpProcessParameterDetailRspBO qryProcessParameterDetail(@RequestBody MdpProcessParameterDetailReqBO reqBO) {
@@ -137,73 +140,88 @@
     }
 
     /**
-     * Expects a non-empty list whose rows for one object are adjacent, and builds one object per
-     * run of equal objIds. For objIds [A, A, B], the change at index 2 closes A using row 1 with
-     * two properties, and the step after the loop closes B using row 2 with one property. The same
-     * objId in two separate runs yields two objects.
+     * Builds one object per distinct objId, in the order in which each objId first appears, so the
+     * rows of one object need not be adjacent. For objIds [A, B, A], object A collects the
+     * properties of rows 0 and 2 in that order and object B the property of row 1. An object's own
+     * fields are taken from the last row that carries its objId. An empty or null list yields an
+     * empty result.
      */
     public List<MdpObjInfoDataBO> getObjInfoDataBOList(List<MdpProcessParameterPO> processParameterPoList) {
-        Long objId = processParameterPoList.get(0).getObjId();
         List<MdpObjInfoDataBO> objInfoDataBOList = new ArrayList<>();
-        List<MdpObjEntityPropertiesDataBO> objEntityPropertiesDataBOList = new ArrayList<>();
-        // Every row's dictionary code, including nulls and repeats, goes into one batched lookup
-        // instead of one call per row.
-        List<String> dataDictList = processParameterPoList.stream().map(MdpProcessParameterPO::getDataDict).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(processParameterPoList)) {
+            return objInfoDataBOList;
+        }
+        // Each distinct, non-empty dictionary code goes into one batched lookup instead of one call
+        // per row; with no codes at all the lookup is skipped.
+        List<String> dataDictList = collectDataDictCodes(processParameterPoList);
         Map<String, Map<String, String>> codeDicMap = new HashMap<>(16);
         if (!CollectionUtils.isEmpty(dataDictList)) {
             codeDicMap = getProcessDicMap(dataDictList);
         }
-        for (int i = 0; i < processParameterPoList.size(); i++) {
-            MdpProcessParameterPO processParameterPo = processParameterPoList.get(i);
-            // A new objId ends the previous object's run, which is closed before the current row
-            // is handled.
-            if (!objId.equals(processParameterPo.getObjId())) {
-                MdpObjInfoDataBO tempObjInfoDataBO = new MdpObjInfoDataBO();
-                // The object's own fields are taken from the last row of the run that just ended,
-                // because the current row already belongs to the next object.
-                BeanUtils.copyProperties(processParameterPoList.get(i - 1), tempObjInfoDataBO);
-                // The accumulating list is copied through JSON because it is cleared and reused
-                // next; storing the list itself would leave every object with the final group's
-                // properties.
-                tempObjInfoDataBO.setObjEntityPropertiesDataBOList(JSON.parseArray(JSON.toJSONString(objEntityPropertiesDataBOList), MdpObjEntityPropertiesDataBO.class));
-                objEntityPropertiesDataBOList.clear();
-                objInfoDataBOList.add(tempObjInfoDataBO);
-                // 切换下一个对象
-                objId = processParameterPo.getObjId();
-            }
-            MdpObjEntityPropertiesDataBO tempObjEntityPropertyDataBO = new MdpObjEntityPropertiesDataBO();
-            BeanUtils.copyProperties(processParameterPo,tempObjEntityPropertyDataBO);
-            // A property whose dictionary code is known gets one option per dictionary entry, with
-            // the code as typeValue and the label as typeValueInfo; its order follows the map's
-            // iteration order.
-            if(!StringUtils.isEmpty(tempObjEntityPropertyDataBO.getDataDict()) && codeDicMap.containsKey(tempObjEntityPropertyDataBO.getDataDict())){
-                Map<String, String> tempMap = codeDicMap.get(tempObjEntityPropertyDataBO.getDataDict());
-                List<MdpTypeCodeDataBO> typeCodeDataBoList = new ArrayList<>();
-                for (Map.Entry<String, String> entry : tempMap.entrySet()) {
-                    MdpTypeCodeDataBO mdpTypeCodeDataBO = new MdpTypeCodeDataBO();
-                    mdpTypeCodeDataBO.setTypeValue(entry.getKey());
-                    mdpTypeCodeDataBO.setTypeValueInfo(entry.getValue());
-                    typeCodeDataBoList.add(mdpTypeCodeDataBO);
-                }
-                tempObjEntityPropertyDataBO.setTypeCodeDataBoList(typeCodeDataBoList);
-            }
-            objEntityPropertiesDataBOList.add(tempObjEntityPropertyDataBO);
-        }
-        // 末尾对象属性明细处理
-        MdpObjInfoDataBO tempObjInfoDataBO = new MdpObjInfoDataBO();
-        // The final run has no following objId change to close it, so it is finished here using
-        // the last row.
-        BeanUtils.copyProperties(processParameterPoList.get(processParameterPoList.size() - 1), tempObjInfoDataBO);
-        tempObjInfoDataBO.setObjEntityPropertiesDataBOList(JSON.parseArray(JSON.toJSONString(objEntityPropertiesDataBOList), MdpObjEntityPropertiesDataBO.class));
-        objEntityPropertiesDataBOList.clear();
-        objInfoDataBOList.add(tempObjInfoDataBO);
+        // Both maps keep insertion order, so objects follow the order of their first row and
+        // properties follow row order within each object. Replacing a row keeps its key's position,
+        // which leaves the object's last row as the source of its own fields.
+        Map<Long, MdpProcessParameterPO> objRowMap = new LinkedHashMap<>(16);
+        Map<Long, List<MdpObjEntityPropertiesDataBO>> objPropertiesMap = new LinkedHashMap<>(16);
+        for (MdpProcessParameterPO processParameterPo : processParameterPoList) {
+            Long objId = processParameterPo.getObjId();
+            objRowMap.put(objId, processParameterPo);
+            objPropertiesMap.computeIfAbsent(objId, key -> new ArrayList<>())
+                    .add(buildPropertyDataBO(processParameterPo, codeDicMap));
+        }
+        for (Map.Entry<Long, MdpProcessParameterPO> entry : objRowMap.entrySet()) {
+            MdpObjInfoDataBO tempObjInfoDataBO = new MdpObjInfoDataBO();
+            BeanUtils.copyProperties(entry.getValue(), tempObjInfoDataBO);
+            // Every object owns its own property list, so no copy is needed to keep groups apart.
+            tempObjInfoDataBO.setObjEntityPropertiesDataBOList(objPropertiesMap.get(entry.getKey()));
+            objInfoDataBOList.add(tempObjInfoDataBO);
+        }
         return objInfoDataBOList;
     }
 
     /**
-     * Same result shape as qryProcessParameterDetail, but keyed by a mandatory sysCode, and
-     * consecutive rows that repeat an object and attribute are reduced to the first row of each
-     * run.
+     * Returns each non-empty dictionary code of the rows once, in the order of its first row.
+     */
+    private List<String> collectDataDictCodes(List<MdpProcessParameterPO> processParameterPoList) {
+        return processParameterPoList.stream()
+                .map(MdpProcessParameterPO::getDataDict)
+                .filter(dataDict -> !StringUtils.isEmpty(dataDict))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies one row onto a property. A property whose dictionary code is known gets one option per
+     * dictionary entry; a property without a known code gets no options.
+     */
+    private MdpObjEntityPropertiesDataBO buildPropertyDataBO(MdpProcessParameterPO processParameterPo, Map<String, Map<String, String>> codeDicMap) {
+        MdpObjEntityPropertiesDataBO tempObjEntityPropertyDataBO = new MdpObjEntityPropertiesDataBO();
+        BeanUtils.copyProperties(processParameterPo, tempObjEntityPropertyDataBO);
+        if (!StringUtils.isEmpty(tempObjEntityPropertyDataBO.getDataDict()) && codeDicMap.containsKey(tempObjEntityPropertyDataBO.getDataDict())) {
+            tempObjEntityPropertyDataBO.setTypeCodeDataBoList(buildTypeCodeDataBoList(codeDicMap.get(tempObjEntityPropertyDataBO.getDataDict())));
+        }
+        return tempObjEntityPropertyDataBO;
+    }
+
+    /**
+     * Turns one dictionary into options, with the code as typeValue and the label as typeValueInfo;
+     * the order follows the map's iteration order.
+     */
+    private List<MdpTypeCodeDataBO> buildTypeCodeDataBoList(Map<String, String> tempMap) {
+        List<MdpTypeCodeDataBO> typeCodeDataBoList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tempMap.entrySet()) {
+            MdpTypeCodeDataBO mdpTypeCodeDataBO = new MdpTypeCodeDataBO();
+            mdpTypeCodeDataBO.setTypeValue(entry.getKey());
+            mdpTypeCodeDataBO.setTypeValueInfo(entry.getValue());
+            typeCodeDataBoList.add(mdpTypeCodeDataBO);
+        }
+        return typeCodeDataBoList;
+    }
+
+    /**
+     * Same result shape as qryProcessParameterDetail, but keyed by a mandatory sysCode, and rows
+     * that repeat an object and attribute pair already seen are dropped, so each pair is kept once,
+     * at its first row.
      */
     @PostMapping("qryProcessParameterDetailBySysCode")
     public MdpProcessParameterDetailRspBO qryProcessParameterDetailBySysCode(@RequestBody MdpProcessParameterDetailReqBO reqBO) {
@@ -218,21 +236,14 @@
         List<MdpProcessParameterPO> mdpProcessParameterPoList = mdpObjInformationMapper.getProcessParameterModelBySysCode(moduleInformationPo);
         List<MdpProcessParameterPO> processParameterPoList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mdpProcessParameterPoList)) {
-            String objCode = mdpProcessParameterPoList.get(0).getObjCode();
-            String attrCode = mdpProcessParameterPoList.get(0).getAttrCode();
-            processParameterPoList.add(mdpProcessParameterPoList.get(0));
-            // The first row is already kept, so the loop skips it and keeps a row only when its
-            // objCode and attrCode differ from the previous kept pair. Rows (O1,a), (O1,a),
-            // (O1,b), (O2,a) become (O1,a), (O1,b), (O2,a); a repeated pair that is not adjacent
-            // is kept.
+            // A row is kept only when its objCode and attrCode pair has not been seen before,
+            // wherever the earlier row stands. Rows (O1,a), (O2,a), (O1,a), (O1,b) become (O1,a),
+            // (O2,a), (O1,b). The pair is compared as a list, so null codes are compared safely.
+            Set<List<String>> seenObjAttrSet = new HashSet<>(16);
             for (MdpProcessParameterPO processParameterPo : mdpProcessParameterPoList) {
-                if (objCode.equals(processParameterPo.getObjCode()) && attrCode.equals(processParameterPo.getAttrCode())) {
-                    continue;
+                if (seenObjAttrSet.add(Arrays.asList(processParameterPo.getObjCode(), processParameterPo.getAttrCode()))) {
+                    processParameterPoList.add(processParameterPo);
                 }
-                // 切换下一个对象属性
-                objCode = processParameterPo.getObjCode();
-                attrCode = processParameterPo.getAttrCode();
-                processParameterPoList.add(processParameterPo);
             }
             rspBO.setObjInfoDataBOList(getObjInfoDataBOList(processParameterPoList));
         }
